The editor tests only pin down one turn angle and one move direction. The skin test checks a single quarter turn, so a half turn or three quarter turns could go wrong with no test failing. It also never mirrors about the point a skin was turned about. The editor test only presses right in the move tool, so vertical and leftward moves are not covered, and neither is undo after a mixed move. Both editor tests also copy the same start-up and tool-opening steps by hand. The wanted outcome is coverage of these cases and a shorter, shared setup.

The skin test loads the head's first variant, scales it by 2 and 3, and then turns it a quarter turn about its point 2. It checks that the centre stays put and that point 1 lands where a quarter turn with y pointing down puts it: the offset (dx, dy) becomes (-dy, dx). That is the only angle the file exercises. A sign mistake that only shows at 180 or 270 degrees would pass every check, for example taking the sine of the wrong quadrant. The mirror checks also use a fixed axis at x = 10 that has nothing to do with the rotation centre. So the case of mirroring a turned skin about its own pivot, which the editor probably does when a part is flipped in place, is not pinned down.

The comment above the mirror checks also says "a second call or apply() restores; apply() unmirrored changes nothing". The calls below it use clearMirror, not apply. The comment no longer matches the code it describes, so I correct it to name clearMirror while I am in that test.

For the turns, the safest base is a fresh skin for each case. The existing comment says a fresh skin has centre 0 and angle 0. If rotate keeps an absolute angle rather than adding to it, then turning an already turned skin again would measure the wrong thing. Starting every case from a freshly loaded skin avoids depending on that. I still set the scale to 1 << 16 in both directions before reading any points. The existing test always sets a scale before rotating, and a unit scale leaves the coordinates as loaded, since 2 << 16 doubled them there. This way the new test follows the same order of calls as the old one and does not rely on whatever default scale a fresh skin holds.

The expected positions follow from composing the quarter turn the file already trusts. Applying (dx, dy) → (-dy, dx) twice gives (-dx, -dy). Applying it a third time gives (dy, -dx). Take a point whose offset from point 2 is (2, 0). A half turn puts it at (cx - 2, cy), and three quarter turns put it at (cx, cy - 2): two pixels right of the pivot ends two pixels above it. I loop over points 1 and 8 of the head. Point 1 is the one the existing test uses, and point 8 is the chin the editor test anchors on, so both are known to exist in that variant.

After each turn I mirror about cx, the pivot's own x. A mirror about x = cx maps x to 2 * cx - x, so the pivot keeps its place and the turned point moves to 2 * cx - rx with y unchanged. For the (2, 0) point after a half turn that is cx + 2. clearMirror must then bring it back to cx - 2. This ties the turn and the mirror together without assuming anything about how they are stored.

On the editor side, both tests open with the same four lines: a new Emu, start, newAvatar, and the params static. A third editor test would make that three copies, so the setup moves into a small helper that fills the same fields. Opening a tool is also repeated: step the tool panel to an index, press fire, wait for a given subPhase. The colour test does this twice with index 6 and phase 8, and the move test does the fire-and-wait for index 0 and phase 5. I fold that into a helper that takes a wait label, the tool index and the expected phase. It keeps the labels the tests use today, "move", "colours" and "colours again", so a timeout still reports the same thing. The step helper returns at once when the selection is already at the index, once the panel is still. That makes index 0 for the move tool harmless: no key is pressed.

The new editor test uses the same positioning logic as the existing one. It reads the board's scale and origin, scales the body as shown does, and puts the head's chin at the body's neck when body point 1 sits on the origin. It waits for the default head to be drawn there and picks the head with the piece selector. Unlike the existing test, it does not press down, so the head stays on variant 1. It opens the tools, sleeps the same 300 ms before capturing the board, and opens the move tool.

Then it presses down three times and expects the head drawn with its chin at (nx, ny + 3), with params[5][1] still 0. The existing test shows that params[5][1] counts rightward presses, one per pixel. A vertical move should leave it alone, and by analogy each down press probably moves the head one pixel. Next come two left presses: params[5][1] should read -2 and the chin should sit at (nx - 2, ny + 3). Finally the left soft key must restore both params[5][1] == 0 and a board identical, pixel for pixel, to the one captured before the tool opened. The existing test checks that undo only for a rightward move. Here undo must reverse a move on both axes at once, which is the more likely place for it to forget one component.

Compare what is checked today and what the new lines check. The move tool is checked only for rightward presses: after four right presses, params[5][1] == 4 and the chin is at (nx + 4, ny). With the new lines, three downs followed by two lefts must give params[5][1] == -2 and the chin at (nx - 2, ny + 3), and one soft left must return exactly the pre-tool board. A tool that treated left as right would read 2 and fail. One that ignored down would draw the chin at ny and fail the drawn check, since drawn requires nothing of that colour in the 3 px around the expected box.

Choosing the head for the new test keeps drawn reliable. The head is painted in colors[0] and the body in colors[15], and the existing test already shows drawn working on the head at this spot. A part with a colour shared by its neighbours could make the "nothing around it" rule flaky. A move of three pixels down and two left stays well inside the 3 px margin logic. The old box position then falls partly outside the new box, so a head that had not moved would leave colour around the expected box and be caught.

One edge is the piece selector's index for the head. The existing test reaches it by one left press and waits for selectedIndex 1. The new test uses step to index 1, which presses left until the index is 1 and waits for the panel to be still in between. The result is the same, and it cannot overshoot if the panel animates.

The colour test keeps every check it has. It still opens the brows' first variant and applies the next colour. It still asserts that reopening the colour tool starts on first + 1. Only the two three-line tool openings in it become calls, and the start-up becomes the shared helper.

Nothing outside the test file calls these tests or their helpers. The fields stay as they are and so do the existing helpers' names and behaviour. The new helpers are instance methods in the same style as step and selectedColour, and use only Emu calls the file already makes.

@@ -29,7 +29,7 @@
 		// right of c ends 2 px below it.
 		int rx = cx - (py - cy), ry = cy + (px - cx);
 		assertArrayEquals(new int[] { cx, cy, rx, ry }, new int[] { c.offsetX, c.offsetY, p.offsetX, p.offsetY });
-		// mirrored about x = 10; a second call or apply() restores; apply() unmirrored changes nothing
+		// mirrored about x = 10; a second call or clearMirror() restores; clearMirror() unmirrored changes nothing
 		k.toggleMirror(10);
 		// A mirror about x = 10 maps x to 20 - x.
 		assertArrayEquals(new int[] { 20 - rx, ry }, new int[] { p.offsetX, p.offsetY });
@@ -45,12 +45,35 @@
 	}
 
 	@Test
+	public void skinHalfAndThreeQuarterTurnsAboutAPoint() throws Exception
+	{
+		// Each case turns a fresh head skin, at unit scale, about its point 2, so no angle is left
+		// over from an earlier turn.
+		for (int p : new int[] { 1, 8 })
+			for (int angle : new int[] { 180, 270 })
+			{
+				Skin k = load("head").getFrame(1);
+				k.setScale(1 << 16, 1 << 16);
+				SkinPoint c = k.getFrame(2), q = k.getFrame(p);
+				int cx = c.offsetX, cy = c.offsetY, dx = q.offsetX - cx, dy = q.offsetY - cy;
+				k.rotate(cx, cy, angle);
+				// A half turn maps the offset (dx, dy) to (-dx, -dy), three quarter turns to (dy, -dx):
+				// a point 2 px right of c ends 2 px above it.
+				int rx = cx + (angle == 180 ? -dx : dy), ry = cy + (angle == 180 ? -dy : -dx);
+				assertArrayEquals(new int[] { cx, cy, rx, ry }, new int[] { c.offsetX, c.offsetY, q.offsetX, q.offsetY });
+				// A mirror about c's own x leaves c in place and maps x to 2 * cx - x.
+				k.toggleMirror(cx);
+				assertArrayEquals(new int[] { cx, cy, 2 * cx - rx, ry }, new int[] { c.offsetX, c.offsetY, q.offsetX, q.offsetY });
+				// clearMirror brings the turned point back.
+				k.clearMirror();
+				assertArrayEquals(new int[] { cx, cy, rx, ry }, new int[] { c.offsetX, c.offsetY, q.offsetX, q.offsetY });
+			}
+	}
+
+	@Test
 	public void editorDrawsAvatarAndToolsChangeIt() throws Exception
 	{
-		emu = new Emu();
-		emu.start();
-		editor = emu.newAvatar();
-		params = (int[][]) emu.statics("AvatarRenderer", "params");
+		open();
 		int[] colors = (int[]) emu.statics("AvatarRenderer", "colors");
 		Object r = emu.statics("PuzzleEditor", "currentBoard");
 		// The board's scale is used as a 16.16 factor in shown.
@@ -80,8 +103,7 @@
 		// Gives the tool panel time to settle before the board is captured.
 		Thread.sleep(300);
 		int[] before = board();
-		emu.key(Emu.FIRE);
-		Emu.waitFor("move", () -> (Integer) Emu.get(editor, "subPhase") == 5);
+		tool("move", 0, 5);
 		emu.key(Emu.RIGHT, Emu.RIGHT, Emu.RIGHT, Emu.RIGHT);
 		// Four right presses shift the head 4 px.
 		Emu.waitFor("head moved", () -> params[5][1] == 4 && drawn(shown("head", 1), 8, nx + 4, ny, colors[0]));
@@ -91,27 +113,51 @@
 	}
 
 	@Test
+	public void moveToolShiftsHeadDownAndLeft() throws Exception
+	{
+		open();
+		int[] colors = (int[]) emu.statics("AvatarRenderer", "colors");
+		Object r = emu.statics("PuzzleEditor", "currentBoard");
+		scale = (Integer) Emu.get(r, "scale");
+		Skin body = shown("body", 0);
+		int x = (Integer) Emu.get(r, "originX"), y = (Integer) Emu.get(r, "originY");
+		// The head's chin goes where the body's neck falls when body point 1 sits at (x, y).
+		int nx = x + body.getFrame(0).offsetX - body.getFrame(1).offsetX, ny = y + body.getFrame(0).offsetY - body.getFrame(1).offsetY;
+		Emu.waitFor("default head", () -> drawn(shown("head", 1), 8, nx, ny, colors[0]));
+		// the head, kept on its first variant, and its tools
+		step("pieceSelector", Emu.LEFT, 1);
+		emu.key(Emu.FIRE);
+		Emu.waitFor("tools", () -> (Integer) Emu.get(editor, "subPhase") == 1);
+		// Gives the tool panel time to settle before the board is captured.
+		Thread.sleep(300);
+		int[] before = board();
+		tool("move", 0, 5);
+		// Three down presses lower the head 3 px and leave its horizontal offset alone.
+		emu.key(Emu.DOWN, Emu.DOWN, Emu.DOWN);
+		Emu.waitFor("head lowered", () -> params[5][1] == 0 && drawn(shown("head", 1), 8, nx, ny + 3, colors[0]));
+		// Two left presses shift it 2 px left of where it started.
+		emu.key(Emu.LEFT, Emu.LEFT);
+		Emu.waitFor("head moved left", () -> params[5][1] == -2 && drawn(shown("head", 1), 8, nx - 2, ny + 3, colors[0]));
+		// the left soft key undoes both directions of the move at once
+		emu.key(Emu.SOFT_LEFT);
+		Emu.waitFor("move undone", () -> params[5][1] == 0 && Arrays.equals(before, board()));
+	}
+
+	@Test
 	public void colourToolStartsOnThePartsOwnColour() throws Exception
 	{
-		emu = new Emu();
-		emu.start();
-		editor = emu.newAvatar();
-		params = (int[][]) emu.statics("AvatarRenderer", "params");
+		open();
 		// the brows' first variant and its colour tool (the seventh): the next colour; opened again it starts on that colour, not the hair's
 		step("pieceSelector", Emu.LEFT, 3);
 		emu.key(Emu.DOWN);
 		Emu.waitFor("brows", () -> params[0][3] == 1);
 		emu.key(Emu.FIRE);
 		Emu.waitFor("tools", () -> (Integer) Emu.get(editor, "subPhase") == 1);
-		step("toolPanel", Emu.RIGHT, 6);
-		emu.key(Emu.FIRE);
-		Emu.waitFor("colours", () -> (Integer) Emu.get(editor, "subPhase") == 8);
+		tool("colours", 6, 8);
 		int first = selectedColour();
 		emu.key(Emu.RIGHT, Emu.FIRE);
 		Emu.waitFor("colour applied", () -> (Integer) Emu.get(editor, "subPhase") == 1);
-		step("toolPanel", Emu.RIGHT, 6);
-		emu.key(Emu.FIRE);
-		Emu.waitFor("colours again", () -> (Integer) Emu.get(editor, "subPhase") == 8);
+		tool("colours again", 6, 8);
 		assertEquals(first + 1, selectedColour());
 	}
 
@@ -123,6 +169,23 @@
 		// The panel must be still both before each key and before its index is read.
 		for (Emu.waitFor(panel, still); (Integer) grid.getClass().getMethod("getSelectedIndex").invoke(grid) != at; Emu.waitFor(panel, still))
 			emu.key(key);
+	}
+
+	/** a started emulator showing the avatar editor, and the renderer's params */
+	void open() throws Exception
+	{
+		emu = new Emu();
+		emu.start();
+		editor = emu.newAvatar();
+		params = (int[][]) emu.statics("AvatarRenderer", "params");
+	}
+
+	/** from the open tool panel, the tool at `at` opened, waited for as `name` until the editor is in `phase` */
+	void tool(String name, int at, int phase) throws Exception
+	{
+		step("toolPanel", Emu.RIGHT, at);
+		emu.key(Emu.FIRE);
+		Emu.waitFor(name, () -> (Integer) Emu.get(editor, "subPhase") == phase);
 	}
 
 	/** the colour tool's palette cell */
